The scan-for-points tests reach the scanner three ways: the home title bar, the home tile and the member tab. Only the member tab is ever checked for what happens when the scan is cancelled. That check also skips the test that the intent really opens the capture screen, which the codes path does check. Every way in should be shown to open the real scanner in continuous mode and to answer a cancelled scan with the "没有扫描出结果" toast. A cancel path that works from one button but not another would otherwise go unnoticed.

Today the file has one helper for the happy path. `scan` takes the next started intent from the main screen and asserts that it targets `CaptureActivity` and carries `MCONTINUSCAN`. It then hands the codes back under `scan_result` and returns whatever the main screen starts next. The cancel path has no helper. It is written inline at the end of `tileOpensAnActivityCodeAndTheMemberTabsCancelToasts`. That inline block checks only the `MCONTINUSCAN` extra, delivers `RESULT_CANCELED` with null data and waits for the toast. It never checks that the intent targets `CaptureActivity`, so the member-tab path is held to a weaker standard than the codes path.

Coverage is also uneven. The member tab is the only entrance ever cancelled. The title bar is exercised with P codes, the tile with an activity code, and the member tab with P codes and with a cancel. If the title bar or the tile handled `onActivityResult` differently for a cancelled scan, none of these tests would catch it. The request codes might differ, or one path might lose its null-data check.

I want cancelling to be as easy to write as scanning, so the same checks apply wherever a cancel is tested. A `cancelScan(Activity)` helper beside `scan` does this. It makes the same two assertions on the scanner intent, delivers `RESULT_CANCELED` with null data and waits for "没有扫描出结果". The existing inline block in the tile test collapses into one call to it. Because the helper also asserts the component class, the member-tab cancel there becomes slightly stricter and nothing gets looser. The comment about cancelled scans moves with the code into the helper, so it stays true.

I could instead let `scan` with no codes mean "cancel". But `scan(_main)` with an empty varargs array already means something real: an OK result with an empty String array under `scan_result`. Overloading that would quietly change what such a call delivers. A separate, named helper keeps both meanings apart.

To reach the scanner from the tile, the tile test currently inlines the grid lookup, waits for the adapter, and calls `performItemClick` at position 0 with id 0. A second test needs the same steps, so I move them into `tapScanTile(Activity)` with exactly the same arguments and the same "扫码积分" comment. The first test then keeps doing what it did.

The new test, `everyWayToTheScannerToastsWhenCancelled`, opens the main screen. It taps the title-bar `bt_left` found through `inPage`, then the tile, then `bt2` followed by `bt_Integral`. It calls `cancelScan` after each. As an example, take the title-bar path. Today nothing in the file delivers `RESULT_CANCELED` for it, so a missing toast there would pass unnoticed. With the new test, the title bar must yield an intent whose class is `CaptureActivity` with `MCONTINUSCAN` true, and the cancel must produce the toast. The tile cancel case is new in the same way. For the member tab, the inline check goes from asserting only the extra to asserting the class name as well as the extra.

One edge I have to keep in mind is the toast text, which is the same each time. Whether `Phone.waitForToast` looks only at toasts shown after the call, or also matches an earlier one, still has to be checked. If it matches earlier toasts, the second and third waits in the new test prove less than they seem to. The scanner-intent assertions still hold for each entrance, though, since each `Phone.nextIntent` call probably takes the intent that the latest tap started. Another edge is ordering. After a cancel, the main screen should still be in a state where the next tap works. Running all three entrances in sequence in one test also shows that a cancel leaves the main screen usable.

Nothing outside this file calls these static helpers today, and `scan`, `scanned` and `inPage` keep their signatures and behaviour. The header comment describes what the helpers do, so it gains a sentence about `cancelScan` delivering a cancelled result and checking the toast. The `GridView` import stays in use through the new tile helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of scanning points codes. The scanner is opened from the home title bar, a
  * home tile and the member tab, and its result is delivered by hand with receiveResult. scan
  * checks the scanner intent, feeds codes back and returns what the main screen starts next;
- * scanned also starts that screen. The P codes used here lead to a scan list, where a phone is
+ * scanned also starts that screen. cancelScan makes the same checks on the scanner intent, sends
+ * back a cancelled result and waits for the toast. The P codes used here lead to a scan list, where a phone is
  * entered and the codes are credited. The activity code leads to a market screen instead.
  */
 package siia.cy_member;
@@ -62,9 +63,7 @@
 	@Test
 	public void tileOpensAnActivityCodeAndTheMemberTabsCancelToasts() throws Exception {
 		Activity _main = Phone.main();
-		GridView _grid = (GridView) _main.findViewById(R.id.gview);
-		Phone.waitFor("the home tiles", () -> _grid.getAdapter() != null);
-		_grid.performItemClick(_grid.getAdapter().getView(0, null, _grid), 0, 0); // 扫码积分
+		tapScanTile(_main);
 		// An activity code opens the market screen and passes the code under actCode in the
 		// MBUNDLE bundle.
 		Intent _brown = scan(_main, "A2026000000001");
@@ -73,11 +72,21 @@
 
 		Phone.tap(_main, R.id.bt2);
 		Phone.tap(_main, R.id.bt_Integral);
-		Intent _scanner = Phone.nextIntent(_main);
-		assertTrue(_scanner.getBooleanExtra("MCONTINUSCAN", false));
-		// A cancelled scan comes back with no data, and the app toasts that nothing was scanned.
-		shadowOf(_main).receiveResult(_scanner, Activity.RESULT_CANCELED, null);
-		Phone.waitForToast("没有扫描出结果");
+		cancelScan(_main);
+	}
+
+	@Test
+	public void everyWayToTheScannerToastsWhenCancelled() throws Exception {
+		Activity _main = Phone.main();
+		Phone.tap(inPage(_main, R.id.tb_Store_Name).findViewById(R.id.bt_left));
+		cancelScan(_main);
+
+		tapScanTile(_main);
+		cancelScan(_main);
+
+		Phone.tap(_main, R.id.bt2);
+		Phone.tap(_main, R.id.bt_Integral);
+		cancelScan(_main);
 	}
 
 	@Test
@@ -125,6 +134,23 @@
 		return Phone.start(scan(pMain, pCodes));
 	}
 
+	/** The scanner that the screen opened is closed without reading anything. */
+	static void cancelScan(Activity pMain) {
+		Intent _scanner = Phone.nextIntent(pMain);
+		assertEquals(CaptureActivity.class.getName(), _scanner.getComponent().getClassName());
+		assertTrue(_scanner.getBooleanExtra("MCONTINUSCAN", false));
+		// A cancelled scan comes back with no data, and the app toasts that nothing was scanned.
+		shadowOf(pMain).receiveResult(_scanner, Activity.RESULT_CANCELED, null);
+		Phone.waitForToast("没有扫描出结果");
+	}
+
+	/** Taps the home tile that opens the scanner, once the tiles are loaded. */
+	static void tapScanTile(Activity pMain) {
+		GridView _grid = (GridView) pMain.findViewById(R.id.gview);
+		Phone.waitFor("the home tiles", () -> _grid.getAdapter() != null);
+		_grid.performItemClick(_grid.getAdapter().getView(0, null, _grid), 0, 0); // 扫码积分
+	}
+
 	/** The main screen's page (tab) that holds the view with this id. */
 	static View inPage(Activity pMain, int pId) {
 		View _view = pMain.findViewById(pId);
